The tests check only one crawl pause combination: local resumed, remote and global paused, plus "all paused". A peer that mixed up the remote and global flags, or dropped one when writing, could still pass. Every combination of the three queue states should read back exactly as it was set.

Today the pause state of the crawl queues is checked in two ways. `setCrawlStateAll(true)` is followed by `isCrawlingPausedAll(true)`. `setCrawlState(new QueueStates(false, true, true))` is compared through `states()` with "[false, true, true]". Only that one mixed pattern is covered. In it, remote and global have the same value, so a peer that swapped those two flags when storing or reporting them would still give "[false, true, true]". A peer that always left remote and global paused would too. The round trip of the three independent flags is therefore barely pinned down.

I want a separate test that walks through all eight combinations. I count an int from 0 to 7 and take bit 4 for local, bit 2 for remote and bit 1 for global. The constructor order is local, remote, global, which the existing comment and the "[false, true, true]" expectation confirm. For each value I set the state and compare `states()` of what I set with `states()` of `isCrawlingPaused()`. Reusing `states()` keeps the comparison in the same printed order the crawl test already relies on. I put the index in the assertion message so a failure names the bad combination. I keep this out of the crawl test because that test resumes the local queue on purpose to get a transfer. Cycling states there would disturb its polling loop and its 20 s timeout. A fresh peer has nothing queued, so resuming queues here starts no work and the test needs no timeout.

Take i = 5, which sets local paused, remote running and global paused. The expected text is "[true, false, true]". If the peer swapped remote and global, it would report "[true, true, false]" and the test would fail with "combination 5". Under the present tests that defect goes unnoticed, because the only mixed pattern they use has remote and global equal.

I leave `isCrawlingPausedAll` out of the loop. What it returns for a partly paused set is not clear from this code, so I don't want to guess at it. The comment at the top of the file lists the groups of checks, so it also has to mention the new round trip of every pause combination.

@@ -1,7 +1,8 @@
 /*
  * Runs groups of Peer calls against a StandInPeer that is started fresh for each test and
  * connected with a plain password. The groups are: peer lists and their counts, settings written
- * and read back, crawl queue states with a crawled URL's info and its outgoing transfer, log
+ * and read back, crawl queue states (every pause combination read back as set) with a crawled
+ * URL's info and its outgoing transfer, log
  * events delivered to a listener, and picture sizes. Tests that wait on background work carry
  * JUnit timeouts, so a result that never comes fails the test instead of hanging it.
  */
@@ -132,6 +133,18 @@
 		return "[" + s.isLocalQueuePaused() + ", " + s.isRemoteQueuePaused() + ", " + s.isGlobalQueuePaused() + "]";
 	}
 
+	@Test
+	public void everyCrawlStateCombinationReadsBack() throws Exception {
+		// Each of the eight pause combinations of the local, remote and global queues must come
+		// back exactly as it was set, so swapped or dropped flags fail. Bit 4 is local, bit 2
+		// remote and bit 1 global.
+		for (int i = 0; i < 8; i++) {
+			final QueueStates set = new QueueStates((i & 4) != 0, (i & 2) != 0, (i & 1) != 0);
+			this.peer.setCrawlState(set);
+			assertEquals("combination " + i, states(set), states(this.peer.isCrawlingPaused()));
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void logEventsShowSettingChanges() throws Exception {
 		this.peer.setCrawlStateAll(true);
